Saving a picture to the gallery freezes the screen briefly. The bitmap is written as a full-quality JPEG, and the gallery entry is created, on the main thread as soon as the image arrives. Large photos make this noticeable. The whole load-and-save should run in the background, and the success or failure toast should still appear on the main thread. A save that has started should also finish and report its result even if the user leaves the screen that asked for it. Today, closing the screen quietly drops the request and shows no toast.

Right now downloadPicture starts a Glide bitmap load into an anonymous CustomTarget. Glide delivers onResourceReady on the main thread. That callback calls save directly, so the MediaStore insert, opening the output stream and the `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)` call all run there. Encoding a multi-megapixel bitmap at quality 100 and writing it through a ContentResolver is exactly the kind of work that blocks the UI. Take a photo URL that decodes to a 4000 by 3000 bitmap. Today the whole encode of those twelve million pixels happens while the screen cannot respond. After the change, the same bitmap is encoded on a worker thread, and the main thread only sees a posted toast.

There is a second, related oddity. The request is started with `Glide.with(context)`, which ties it to the calling screen's lifecycle. The comment above `app` says the application context is kept because callbacks may run after the screen has closed, yet Glide clears the request when an Activity is destroyed. In that case onLoadCleared runs, and it is empty: nothing is saved and no toast appears. For example, a user opens the support screen, taps to save the QR image and immediately backs out. Today that ends silently. After the change the picture is saved and "saved to album" is shown.

The code itself suggests a minimal option: keep the CustomTarget and hand the bitmap from onResourceReady to a background thread. I reject that. The bitmap is ours only until onLoadCleared. If the screen is destroyed while the worker is still compressing, Glide may recycle or reuse that bitmap from its pool mid-write. Ownership would be murky.

The cleaner shape is to move the entire job onto one worker. There, `Glide.with(app).asBitmap().load(url).submit()` yields a FutureTarget, and `target.get()` blocks that worker until the decode finishes. The bitmap then stays ours until we call `Glide.with(app).clear(target)` in a finally block, after save has returned. Using the application context here is also required: `Glide.with` on an Activity must be called from the main thread, while the application-scoped request manager works from any thread. `submit()` without arguments asks for the original size, which matches what the no-argument CustomTarget asked for. The decoded bitmap is therefore the same as today.

For the worker I use a single static thread from `Executors.newSingleThreadExecutor()`. One thread is enough for an occasional user-triggered save. It also runs saves in the order they are requested instead of having several full-size bitmaps in memory at once. A static Handler on `Looper.getMainLooper()` posts the toast back. ToastUtils is probably written for the main thread, like most toast helpers, so I do not call it from the worker. The message resource id is resolved on the worker and captured as a final int, and `app.getString` runs inside the posted Runnable.

Failure paths have to map onto the same two messages as before. A load that fails, say a dead URL, makes `get()` throw ExecutionException. That becomes `saved = false`, and the user sees picture_save_failed, just as onLoadFailed showed today. InterruptedException should not happen with this executor, but if it does I restore the interrupt flag and report failure rather than swallowing it. When save itself returns false, because of a null insert Uri, a failed compress or an IOException, the outcome is unchanged, since save is untouched. It still deletes the empty entry and returns false, so the failure toast follows. The finally clause runs in every one of these cases, so the FutureTarget is always released.

The imports and the file's header comment have to follow. Drawable, CustomTarget and Transition are no longer used. Handler, Looper, FutureTarget, ExecutorService, Executors and ExecutionException are needed. The header currently says save runs in the ready callback, which becomes false. It should say instead that the load and save run on a background thread and the toast is posted to the main thread. I also mark the url parameter final so the anonymous Runnable can capture it under any source level. This does not change the method's signature for callers, which pass an Activity context with a URL or a Uri turned into a string. Both still compile and still reach the same `load(String)`.

One behaviour difference is intended and worth stating: the request is no longer cancelled with the calling screen. That matches the existing comment's intent. It also removes the case where `Glide.with` on an already destroyed Activity would refuse to start a load. Memory is not held longer than before, because the bitmap is released right after the write.

A test should pin down several things. Success and failure toasts are each posted exactly once per call. A failing load yields picture_save_failed. A successful one yields picture_saved_to_album. Neither save nor the Glide get call happens on the main looper. With Robolectric, one would run the executor's queued task, then idle the main looper and check the latest toast text. A second case should destroy the launching Activity before the load completes and confirm that the entry is still inserted and the success toast is still shown.

@@ -1,8 +1,8 @@
 /*
  * Loads the image at a URL or Uri string as a Bitmap through Glide, then inserts a new MediaStore
- * image entry and writes the bitmap into it as a JPEG. downloadPicture starts the load
- * asynchronously and save runs in the ready callback; a toast reports success or failure in every
- * case.
+ * image entry and writes the bitmap into it as a JPEG. downloadPicture hands the load and the save
+ * to a background thread so neither the decode nor the JPEG encoding runs on the main thread; a
+ * toast, posted back to the main thread, reports success or failure in every case.
  */
 package com.lanvaren.michat.utils;
 
@@ -10,41 +10,61 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 import com.lanvaren.michat.R;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Saves a picture (http URL or content Uri string) to the gallery as a JPEG and toasts the outcome.
  */
 public class DownloadPictureUtil {
-    public static void downloadPicture(Context context, String url) {
-        // The application context is kept for the callbacks, which may run after the calling
-        // screen has closed.
+    // One worker thread runs the loads and saves off the main thread, in the order they are
+    // requested.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Toasts are shown from the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    public static void downloadPicture(Context context, final String url) {
+        // The application context is used throughout: the work may finish after the calling
+        // screen has closed, and the Glide request is made from a background thread.
         final Context app = context.getApplicationContext();
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        SAVE_EXECUTOR.execute(new Runnable() {
             @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                ToastUtils.showToast(app.getString(save(app, resource) ? R.string.picture_saved_to_album : R.string.picture_save_failed));
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                ToastUtils.showToast(app.getString(R.string.picture_save_failed));
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
+            public void run() {
+                FutureTarget<Bitmap> target = Glide.with(app).asBitmap().load(url).submit();
+                boolean saved;
+                try {
+                    // get() blocks this worker thread until the bitmap is decoded or the load fails.
+                    saved = save(app, target.get());
+                } catch (ExecutionException e) {
+                    saved = false;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    saved = false;
+                } finally {
+                    // The bitmap goes back to Glide only once it has been written.
+                    Glide.with(app).clear(target);
+                }
+                final int message = saved ? R.string.picture_saved_to_album : R.string.picture_save_failed;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showToast(app.getString(message));
+                    }
+                });
             }
         });
     }
